Sharing a whole note always uses the same fixed title, even when the note belongs to a parent item whose title is on screen. The share should also name that parent, so the recipient can tell what the notes are about. Notes without a parent should share as they do today.

The share branch collects the note's elements into `items` and then sets `data["title"]` to the literal "Shared notes" before it calls `shareAllNotesItems(data)`. That title is the same for every note, so two shares from two different parents cannot be told apart by it. The missing information is already in the fragment, because `parentTitle` is the view for the parent's title and `noteParent` is the card around it.

I read the title from those views when the user shares, through a small private function next to `removeNoteParent`. The alternative is a separate field that holds the parent's title, but it would have to be set and cleared together with the card. `removeNoteParent` only sets `noteParent` and `separator` to `View.GONE` and leaves the text of `parentTitle` alone, so the text by itself does not prove that a parent is shown. The function therefore checks the visibility of `noteParent` first. I keep "Shared notes" as a prefix instead of replacing it, because a bare parent title would not say that the content is notes.

With the card visible and the parent title "Opening session", the present code gives "Shared notes", and the new code gives "Shared notes: Opening session". With the card hidden, both give "Shared notes", even if `parentTitle` still holds old text. A title of only spaces is trimmed to an empty string and also gives "Shared notes", so there is never a dangling colon.

Only the value under "title" changes; the list under "data" is passed on as before. `ShareHelper` probably uses the title as a subject or chooser heading, and it is worth checking that a longer string looks right there. A test should pin down three cases: a visible card with a title, a visible card with a blank title, and a hidden card whose text is still set.

@@ -224,7 +224,7 @@
                 }
                 items.add(itemData)
             }
-            data["title"] = "Shared notes"
+            data["title"] = buildShareTitle()
             data["data"] = items
             shareAllNotesItems(data)
         }
@@ -577,6 +577,22 @@
     }
 
     /**
+     * Title for sharing the whole note. It names the parent only while the parent card is shown,
+     * because removeNoteParent hides the card but leaves the text of parentTitle in place.
+     */
+    private fun buildShareTitle(): String {
+        val generalTitle = "Shared notes"
+        if (noteParent.visibility != View.VISIBLE) return generalTitle
+
+        val noteParentTitle = parentTitle.text.toString().trim()
+        return if (noteParentTitle.isEmpty()) {
+            generalTitle
+        } else {
+            "$generalTitle: $noteParentTitle"
+        }
+    }
+
+    /**
      * Clicking the card runs every action in order; a failing action is logged and the remaining
      * ones still run. The separator then scales horizontally from 0 to full width about its
      * centre, starting after 400 ms and lasting 400 ms (so it ends at 800 ms), and fillAfter keeps
